The error dialogs share one builder that every call replaces. When several error callbacks fire close together, often from background threads, one dialog can pick up another call's message, lose its "Error" title or attach to the wrong activity. On top of that, anything thrown while the text-message dialog is built or shown on the UI thread escapes the method's own error handling and can take the app down. Each request should produce exactly the dialog it asked for, and a failure to show one should never crash the app.

The class offers three ways to show a dialog: `showErrorDialog(String, Context)`, `showErrorDialog(int, Context)` and `showDialog(int, Context)`. All three go through `initDialog`, which assigns a fresh `AlertDialog.Builder` to the instance field `alertDialogBuilder`. The caller then sets the title and message on that field and calls `create()`. Because `App` is the application object, there is only one such field for the whole process. It is shared by every dialog any activity asks for.

The String overload is the one that matters most. `ErrorCallback` calls it through `App.getInstance().showErrorDialog(message, context)`, and error callbacks probably arrive on worker threads. The method calls `initDialog(context)` on the calling thread first. Then it posts a runnable that calls `initDialog(context)` again on the UI thread and fills in the field. The comment says the first builder is simply replaced, so that first call does nothing useful. It does one harmful thing, though: it writes the shared field from a non-UI thread while a runnable from an earlier call may be using it on the UI thread.

Here is a concrete case. Worker A calls `showErrorDialog("Timeout", activity1)` and worker B calls `showErrorDialog("No connection", activity2)` a moment later. A's runnable starts on the UI thread, sets the field to a builder for `activity1` and calls `setTitle("Error")`. At that moment B, still on its own thread, runs its leading `initDialog(activity2)` and replaces the field. A's runnable then calls `setMessage("Timeout")` and `create()` on B's builder. That produces a dialog with no title, the text "Timeout", bound to `activity2`. The builder for `activity1` already has its title but is never shown. B's runnable then builds its own dialog correctly, so the user sees two dialogs on the second activity and none on the first. Nothing in the class prevents this, because the field is neither volatile nor guarded, and the reads and writes interleave across threads.

The root cause is that a builder, which is single-use, per-call state, lives in a shared field. The fix is to give each call its own builder held in a local variable. Then nothing another call does can change it. I plan a private method, `createDialogBuilder(Context)`, that builds the non-cancelable builder with the OK button and returns it. The three show methods keep that return value locally and set title and message on it. Only the String overload's runnable creates its builder, and it does so on the UI thread. The leading call on the worker thread goes away, since its comment already admits it is thrown away.

I thought about the other fix the code suggests: wrapping the show methods in `synchronized`. That does not work for the String overload, because the builder is used inside a runnable that runs later on another thread. Holding a lock around `runOnUiThread` protects nothing. Holding it inside the runnable as well would make the UI thread wait on worker threads. A local builder removes the sharing entirely instead of guarding it, and it costs nothing, since a new builder was being made on every call anyway.

`initDialog` is public, and `MyApp` extends `App`, so some code may call it or depend on it. I keep it with the same signature and the same effect: it still assigns a new configured builder to `alertDialogBuilder` and still swallows any exception. It now gets that builder from `createDialogBuilder`, so the cancelable setting and the OK button are defined once. The field stays for the same reason. Its javadoc and the one on `initDialog` both need rewording. "Replaces the shared builder on every call, so each dialog starts with no leftover title or message" would be false once the show methods stop reading the field.

`createDialogBuilder` itself does not catch anything. In `initDialog` the existing try/catch around it absorbs failures exactly as before. In the show methods the builder is created inside their existing try blocks, so a failure there is swallowed just as a failure in the old `initDialog` was. One difference: the old code, when `initDialog` failed silently, went on to use whatever builder was left in the field. It could then show an earlier call's leftover builder with the new title. Now a failed creation skips the dialog. That matches the "no showing dialog" intent of the catch blocks.

The second weakness is also in the String overload. Its try/catch surrounds only the `runOnUiThread` call. The runnable's body runs later, outside that try. If `create()` or `show()` throws, the exception reaches the main looper uncaught and the app crashes. `show()` can throw for an activity whose window is already gone, for example after it was destroyed without finishing, and `isFinishing()` does not catch that case. The int overloads do everything inside their own try, so they already behave the way this one claims to. I wrap the runnable's body in the same `try { ... } catch (Exception ex) { // no showing dialog }` pattern the rest of the class uses.

While rewriting that method's signature I mark `message` and `context` as `final`. The anonymous class captures them, and this states that intent without changing anything for callers. `ErrorCallback` passes the same String and Context and gets the same dialog: title "Error", its message, an OK button, not cancelable, shown only when the activity is not finishing.

The int overloads keep their contract. They still run on the calling thread, which the javadoc of `showErrorDialog(int, ...)` already says must be the UI thread. `showErrorDialog(int, ...)` still sets the title "Error" and the resource message. `showDialog` still uses the resource as the title and sets no message. The only change is that they use a local builder, so a String-overload runnable running at the same time cannot swap the builder under them. Today a worker-thread call to the String overload could replace the field between their `setTitle` and `create()`.

There are a few edge cases. A non-Activity context still fails the `(Activity)` cast inside the same try blocks as before, so no dialog appears and nothing is thrown. The OK button still cancels only when the activity is not finishing. The same call repeated twice still shows two dialogs, as it does today.

For tests, I would pin down three things. Two String-overload calls with different messages and activities, issued from separate threads, should each produce one dialog whose title is "Error", whose message is its own text and whose owner is its own activity. A call whose `show()` throws, for instance against an activity that has been destroyed, should leave the app running. And `initDialog` should still leave a usable builder in the field for any subclass that calls it.

@@ -23,30 +23,37 @@
         return instance;
     }
 
+    /**
+     * Builder left behind by initDialog. The show methods below do not use it; each builds its
+     * own, so dialogs requested from different threads cannot overwrite each other's title,
+     * message or context.
+     */
     private AlertDialog.Builder alertDialogBuilder;
 
-    public void showErrorDialog(String message, Context context) {
+    public void showErrorDialog(final String message, final Context context) {
         try {
-            // This first builder is replaced inside the runnable, which builds a fresh one on the
-            // UI thread.
-            initDialog(context);
+            // The builder is created, filled and shown on the UI thread, and belongs to this
+            // call alone.
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // start from a fresh builder
-                    initDialog(context);
+                    try {
+                        // start from a fresh builder owned by this call
+                        AlertDialog.Builder builder = createDialogBuilder(context);
 
-                    // setup the dialog box
-                    alertDialogBuilder.setTitle("Error");
-                    alertDialogBuilder.setMessage(message);
+                        // setup the dialog box
+                        builder.setTitle("Error");
+                        builder.setMessage(message);
 
-                    // create the dialog box
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                        // create the dialog box
+                        AlertDialog alertDialog = builder.create();
 
-                    // show it only if the activity is not finishing
-                    if (!((Activity) context).isFinishing())
-                        alertDialog.show();
-
+                        // show it only if the activity is not finishing
+                        if (!((Activity) context).isFinishing())
+                            alertDialog.show();
+                    } catch (Exception ex) {
+                        // no showing dialog
+                    }
                 }
             });
 
@@ -56,31 +63,40 @@
     }
 
     /**
-     * Replaces the shared builder on every call, so each dialog starts with no leftover title or
-     * message from an earlier one.
+     * Replaces the shared builder kept for callers of this method. The show methods do not go
+     * through it; each uses a builder of its own.
      */
     public void initDialog(final Context context) {
         try {
-            // setup the AlertDialog
-            alertDialogBuilder = new AlertDialog.Builder(context);
-
-            // Not cancelable, so only the OK button closes the dialog.
-            alertDialogBuilder
-                    .setCancelable(false)
-                    .setNegativeButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(
-                                        DialogInterface dialog, int id) {
-                                    // if this button is clicked, close
-                                    // the dialog
-                                    if (!((Activity) context).isFinishing())
-                                        dialog.cancel();
-                                }
-                            });
+            alertDialogBuilder = createDialogBuilder(context);
         } catch (Exception ex) {
             // no showing dialog
         }
+    }
+
+    /**
+     * Returns a new builder, owned by the caller, with no title or message set. Exceptions are
+     * left to the caller.
+     */
+    private AlertDialog.Builder createDialogBuilder(final Context context) {
+        // setup the AlertDialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        // Not cancelable, so only the OK button closes the dialog.
+        builder
+                .setCancelable(false)
+                .setNegativeButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                // if this button is clicked, close
+                                // the dialog
+                                if (!((Activity) context).isFinishing())
+                                    dialog.cancel();
+                            }
+                        });
+        return builder;
     }
 
     /**
@@ -89,15 +105,15 @@
      */
     public void showErrorDialog(int message, Context context) {
         try {
-            // start from a fresh builder
-            initDialog(context);
+            // start from a fresh builder owned by this call
+            AlertDialog.Builder builder = createDialogBuilder(context);
 
             // setup the dialog box
-            alertDialogBuilder.setTitle("Error");
-            alertDialogBuilder.setMessage(message);
+            builder.setTitle("Error");
+            builder.setMessage(message);
 
             // create the dialog box
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            AlertDialog alertDialog = builder.create();
 
             // show it only if the activity is not finishing
             if (!((Activity) context).isFinishing())
@@ -113,14 +129,14 @@
      */
     public void showDialog(int message, Context context) {
         try {
-            // start from a fresh builder
-            initDialog(context);
+            // start from a fresh builder owned by this call
+            AlertDialog.Builder builder = createDialogBuilder(context);
 
             // setup the dialog box
-            alertDialogBuilder.setTitle(message);
+            builder.setTitle(message);
 
             // create the dialog box
-            AlertDialog alertDialog = alertDialogBuilder.create();
+            AlertDialog alertDialog = builder.create();
 
             // show it only if the activity is not finishing
             if (!((Activity) context).isFinishing())
